An intended-to-buy update from a deal is lost if it arrives before the cart page section that hosts the widget has been located, so the widget stays empty or shows older content until another deal comes in. The latest update should be kept and shown by the next refresh that finds the section. Callers should also be able to ask whether an entity is still waiting for its section.

The loss happens in `setIntendedToBuyEntity`. It assigns `intendedToBuySection` only inside the check that `asyncSection` is a `CartIntendedToBuyAsyncSection`, so storing the entity and forwarding it depend on the same condition. When no such section is held, the entity is neither forwarded nor remembered. The class comment states the consequence: refresh must run first or updates are dropped. Yet refresh already reapplies the stored entity once it has looked for the section, so the late delivery path exists and only lacks the value.

I therefore separate the two steps. The entity is always stored, and it is forwarded only when the held section has the right type. Calling refresh from within the update would be an alternative, but it would tie every deal to a lookup in the cached page, and it would not help when the page is not cached yet. A separate field for early entities would give two sources of truth for one value, and I would then need a rule for which one wins. A single field that always holds the latest entity avoids that question.

Take entity A arriving while `asyncSection` is null. Under the present lines `intendedToBuySection` stays null, so a refresh that then finds the section pushes null and A never appears. Under the new lines A is stored, and the same refresh pushes A. The second case is a held section of another `CartAyncSection` type, with A already stored, when entity B arrives. At present A is kept, and it is pushed again as soon as an intended-to-buy section is held. Afterwards B replaces A, so the outdated entity cannot return. A null entity follows the same rule: it now clears the stored value even without a suitable section, which is right because it is the latest state of the deal.

For callers I add a read-only `hasPendingEntity`, which is true when an entity is stored and the held section is not a `CartIntendedToBuyAsyncSection`. I compute it from the two existing fields and do not keep a flag, because a flag would have to be set and reset in step with both of them. A null update does not count as pending, since there is nothing to show. Several view holder factories construct their own `CartIntendedToBuyManager`, so a waiting entity belongs to one instance and only a refresh on that instance delivers it.

The class comment and the comment on the stored field both describe the old rule, so they have to change too. A test should send an update before any refresh, expect `hasPendingEntity` to be true, then refresh with a matching section and expect that entity in the section and the property to be false. It should also cover an early null after an earlier entity, and B replacing A while a section of another type is held.

@@ -2,9 +2,9 @@
  * Tracks the cart page section that hosts the intended-to-buy widget and pushes the latest widget
  * entity into it. refresh() finds the section whose groupId matches a fixed id in the locally
  * cached cart page, marks it as a placeholder and keeps it, then reapplies the stored entity.
- * updateFromDeal takes the last entity of a deal and forwards it only once an intended-to-buy
- * section is held, so refresh must run first or updates are dropped. The enabled flag is only
- * stored here.
+ * updateFromDeal takes the last entity of a deal, stores it and forwards it at once if an
+ * intended-to-buy section is held. Otherwise the entity waits for the next refresh that finds the
+ * section; hasPendingEntity tells whether one is waiting. The enabled flag is only stored here.
  */
 package com.telvilia.mobile.domain.cart.presentation.model
 
@@ -19,11 +19,19 @@
     private val localDataSource: CartPaginationLocalDataSource
 ) {
     /**
-     * Last entity accepted by the section; refresh pushes it again so a newly loaded page section
-     * receives it.
+     * Entity of the latest update, whether or not a section could take it; refresh pushes it again
+     * so a newly loaded page section receives it.
      */
     private var intendedToBuySection: CartIntendedToBuyWidgetEntity? = null
     private var asyncSection: CartAyncSection? = null
+
+    /**
+     * True while an entity is stored but no intended-to-buy section is held to show it. A refresh
+     * that finds the section delivers the entity and turns this false.
+     */
+    val hasPendingEntity: Boolean
+        get() = intendedToBuySection != null && asyncSection !is CartIntendedToBuyAsyncSection
+
     /**
      * Stays -1 until a matching section is found, and keeps the last found index when a later
      * lookup fails.
@@ -60,11 +68,14 @@
     }
 
     private fun setIntendedToBuyEntity(entity: CartIntendedToBuyWidgetEntity?) {
+        // Always stored, so an entity that arrives before its section is not lost and an outdated
+        // one is not pushed later.
+        intendedToBuySection = entity
+
         val section = asyncSection
-        // The entity is stored and forwarded only when the held section is the intended-to-buy
-        // type; otherwise the call is dropped and the previous stored entity is kept.
+        // Forwarded only when the held section is the intended-to-buy type; otherwise the stored
+        // entity waits for a refresh that finds such a section.
         if (section is CartIntendedToBuyAsyncSection) {
-            intendedToBuySection = entity
             section.setIntendedToBuySection(entity)
         }
     }
